When a referenced row is updated, the referential check reads and compares the old and new key values even if the statement never assigned any column of the referenced key. The list of updated columns that callers already pass in is ignored. Updates that leave the key columns untouched should skip the check entirely.

Right now updateForeignConstraints gets the referenced columns of the constraint, pulls the old key from the previous record and the new key from the current record, and only looks for referencing rows when Arrays.equals says the two differ. The constructor stores `columns`, documented as the updated columns or null for a delete, but nothing ever reads it. Callers do hand over the real update column list for updates and null for deletes, so the information is there and simply unused. Every update of a referenced table therefore extracts and compares key values for every referential constraint, including the common case of updating only non-key columns.

I want to use that list as a cheap first filter. If the updated columns are known and none of them is one of the key columns, the key cannot have changed and the method can return before touching either record. Otherwise the existing old/new comparison stays in place, because a key column can be assigned its existing value, and that case must still pass without a count. I am not replacing the comparison with the column test, since the column test alone would run countRows for no-op assignments. I am also not touching the delete path, which passes null and always has to check.

The edge cases are a null `columns`, which I treat as "unknown, every key may be touched", so an update caller that passes null keeps today's behaviour, and a multi-column key where only one of its columns is updated, which must still count as touched. The column indexes are probably in the same numbering as getReferencedColumns, since both index the same table's record. That still has to be checked against the verifier that builds the list. A test should pin down that updating only a non-key column of a referenced row with dependants succeeds, and that changing a key column still fails with DSE1257.

For example, take a key on column 0 and an update of columns {2}. Today both records are read, the keys compare equal, and no check runs. With the filter the method returns straight away. For an update of {0, 2} that changes column 0 while a referencing row exists, both versions give DSE1257.

@@ -35,10 +35,14 @@
   }
 
   /**
-   * The old key is read from the previous record; a key left unchanged needs no check.
+   * The old key is read from the previous record; a key left unchanged needs no check. When the
+   * updated columns are known and none of them belongs to the key, no record is read at all.
    */
   public void updateForeignConstraints(_ReferentialConstraint constraint) throws DException {
     int[] keyColumns = constraint.getReferencedColumns();
+    if (!isKeyUpdated(keyColumns)) {
+      return;
+    }
     Object[] oldKey = ConstraintTable.getValues(statementExecutionContext.getRecordVersion().
                                                 getPreviousRecord(), keyColumns);
     Object[] newKey = ConstraintTable.getValues(statementExecutionContext.getRecordVersion().
@@ -46,6 +50,24 @@
     if (!Arrays.equals(oldKey, newKey)) {
       checkReferencingRows(constraint, oldKey);
     }
+  }
+
+  /**
+   * Tells whether the update may touch the key; without a list of updated columns every key
+   * counts as touched.
+   */
+  private boolean isKeyUpdated(int[] keyColumns) {
+    if (columns == null) {
+      return true;
+    }
+    for (int i = 0; i < keyColumns.length; i++) {
+      for (int j = 0; j < columns.length; j++) {
+        if (keyColumns[i] == columns[j]) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public void deleteForeignConstraints(_ReferentialConstraint constraint) throws DException {
